The media grid can only be laid out four across. Cell size is worked out from a built-in count of four, so a screen that wants three larger thumbnails, or more columns on a wide display, gets cells that don't fit its columns.

Let whoever creates the grid adapter choose the number of columns, and read that number back when setting up the layout. Cells must stay square and keep today's side padding and gaps. The cell width for any column count should also be obtainable. Without a choice, everything stays at four columns. Reject a count below one.

The cell size comes from one value in the companion object, itemWidth, which is the screen width minus two 16dp paddings minus three 8dp gaps, divided by four. Both the 3 and the 4 are literals, so the column count is baked into the arithmetic twice. The holder then sets params.width and params.height to getItemWidth(), which takes no argument, so nothing outside the companion object can influence the size of a cell.

That is fine as long as every grid has four columns, but the adapter offers no way to say otherwise. On a 1080 px screen at density 3 the present lines give (1080 - 96 - 72) / 4 = 228 px. If a screen lays the items out three across, the cells are still 228 px and leave a good part of each row empty. With six across, six cells of 228 px need 1368 px, which is more than the whole screen. So the column count has to reach the width calculation, and the adapter is the natural place to supply it.

I add the count as a last constructor parameter of the adapter with a default of four. SelectImageFragment builds the adapter with three positional arguments, a touch helper and two callbacks, and that call must keep compiling and keep its four-column sizes. A trailing default does exactly that. I also make the count a readable property, because a screen that picks a count has to give the same number to its layout, and reading it from the adapter avoids two literals that can drift apart.

For the arithmetic I split the old expression into the two parts that do not depend on the count: the width left after the side padding, and the gap between columns. Both are still read once when the companion object loads, so the screen is queried no more often than now. The cell width for n columns is then the content width minus n - 1 gaps, divided by n. For four columns this is algebraically the old formula with the same rounded dp values and the same integer division, so 1080 px at density 3 still gives (984 - 72) / 4 = 228 px. For three columns it gives (984 - 48) / 3 = 312 px, and for six it gives (984 - 120) / 6 = 144 px.

The argument-free getItemWidth() is public and other code may call it, so I keep it with its present meaning, the width in a four-column grid. Next to it goes a variant that takes the count. I considered turning the existing function into one with a default argument, but that changes its compiled signature and would break any Java code that calls it through the companion object. The project already mixes Java binding classes with Kotlin, so a separate function is the safer form.

Another option is a mutable column count in the companion object, which would need fewer signature changes. I reject it because the state would be shared by every grid in the process: one screen asking for three columns would silently resize another that expects four. The count belongs to an adapter instance. Deriving it inside the holder from the RecyclerView's layout manager is also possible, but that ties sizing to the attachment state and to a particular layout manager class.

The holder does not need to know about columns at all, only its side length. So the adapter computes the cell size once when it is constructed and passes it to each holder it creates, and setItem applies that one value to both dimensions, which keeps the cells square. The holder's new parameter also has a default, the four-column width, so any other code that constructs a MediaViewHolder with three arguments keeps working. The existing condition stays: the root is resized only when it already has layout params.

A count of zero would divide by zero, and a negative one would give a meaningless size. The width function therefore requires a positive count and names the bad value in its message. Because the adapter computes its cell size in a property initializer, a wrong count fails where the adapter is built, not later during binding. I set no upper limit. An absurdly large count could still drive the width to zero or below, since the gaps would leave less than a pixel per cell, but at density 3 on 1080 px that takes 41 columns, and I do not want to invent a maximum for it.

Integer division leaves a remainder for some counts. Five columns on the example screen give 888 / 5 = 177 px, with 3 px unused. That is the rounding the present code already has, and up to n - 1 px is not worth uneven cells. The 8dp gap is an assumption about spacing that is probably applied by the screen or its item decoration; a screen that picks another count still has to set its own span count and keep that gap. The comments that speak of a four-column grid and of a single precomputed width stop being true, so they change as well.

Tests should pin down that getItemWidth() equals the width for four columns, that three columns on a known screen width and density give the value above, and that one column yields the full content width with no gap taken off. They should also check that an adapter built with three arguments reports four columns, that a bound cell in a three-column adapter has equal width and height matching that count, and that zero and a negative count throw IllegalArgumentException when the adapter is constructed. Two adapters with different counts alive together should each keep their own cell size.

@@ -1,8 +1,9 @@
 /*
- * Shows selectable media in a four-column grid of square cells. A tap on the cell reports a
- * selection, and a tap on the expand button asks for a preview. MediaItem takes its preview URL
- * and id from either the media fields or the character fields, depending on CreateType. The holder
- * sizes each cell from a width that the companion object computes from the screen width.
+ * Shows selectable media in a grid of square cells, four columns wide unless the creator of the
+ * adapter asks for another count. A tap on the cell reports a selection, and a tap on the expand
+ * button asks for a preview. MediaItem takes its preview URL and id from either the media fields
+ * or the character fields, depending on CreateType. The adapter hands each holder a cell size that
+ * the companion object computes from the screen width and the column count.
  */
 package app.assets
 
@@ -23,20 +24,27 @@
 /**
  * 媒体网格适配器
  * 用于展示可选的多媒体素材（图片/视频）
+ *
+ * @param columnCount 网格列数，必须大于 0，且应与布局的列数一致
  */
 class MediaGridAdapter(
     impressionManager: ImpressionManager,
     private val itemSelectCallback: (MediaItem) -> Unit,
-    private val previewCallback: (MediaItem) -> Unit
+    private val previewCallback: (MediaItem) -> Unit,
+    val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) :
     ImpressionAdapter<MediaGridAdapter.MediaItem, MediaGridAdapter.MediaViewHolder>(
         impressionManager
     ) {
 
+    /** 当前列数下的网格项边长（像素） */
+    private val cellSize: Int = getItemWidth(columnCount)
+
     class MediaViewHolder(
         private val binding: CreatorSelectImageItemBinding,
         private val callback: (MediaItem) -> Unit,
-        private val previewCallback: (MediaItem) -> Unit
+        private val previewCallback: (MediaItem) -> Unit,
+        private val cellSize: Int = getItemWidth()
     ) : ImpressionViewHolder<MediaItem>(binding.root) {
 
         override fun setItem(item: MediaItem) {
@@ -45,8 +53,8 @@
                 // Resizes only when the root already has layout params, and uses one value for
                 // width and height so the cells stay square.
                 layoutParams?.also { params ->
-                    params.width = getItemWidth()
-                    params.height = getItemWidth()
+                    params.width = cellSize
+                    params.height = cellSize
                 }
             }
             binding.item = item
@@ -92,23 +100,37 @@
         parent: ViewGroup
     ): MediaViewHolder {
         val binding = CreatorSelectImageItemBinding.inflate(inflater, parent, false)
-        return MediaViewHolder(binding, itemSelectCallback, previewCallback)
+        return MediaViewHolder(binding, itemSelectCallback, previewCallback, cellSize)
     }
 
     /**
-     * The width is computed once, when the companion object first loads, using integer division.
-     * For example, 1080 px at density 3 gives (1080 - 2*48 - 3*24) / 4 = 912 / 4 = 228 px.
+     * The content width and the gap are read once, when the companion object first loads. A cell
+     * width is derived from them by integer division, so a few pixels of a row may stay unused.
+     * For example, 1080 px at density 3 leaves 1080 - 2*48 = 984 px of content. Four columns give
+     * (984 - 3*24) / 4 = 228 px, and three columns give (984 - 2*24) / 3 = 312 px.
      */
     companion object {
-        /** 网格项宽度（屏幕宽度 - 32dp 内边距 - 8dp 间距，4列平分） */
-        private val itemWidth = ((ResourceUtils.getScreenWidth(AppContext.instance.context())
-                - 2 * 16f.dpToPxRounded()
-                - 3 * 8f.dpToPxRounded()
-                ) / 4)
+        /** 默认列数 */
+        const val DEFAULT_COLUMN_COUNT = 4
+
+        /** 内容宽度（屏幕宽度 - 左右各 16dp 内边距） */
+        private val contentWidth = (ResourceUtils.getScreenWidth(AppContext.instance.context())
+                - 2 * 16f.dpToPxRounded())
+
+        /** 列间距（8dp） */
+        private val columnGap = 8f.dpToPxRounded()
 
         /**
-         * 获取网格项宽度（像素）
+         * 获取默认列数下的网格项宽度（像素）
          */
-        fun getItemWidth(): Int = itemWidth
+        fun getItemWidth(): Int = getItemWidth(DEFAULT_COLUMN_COUNT)
+
+        /**
+         * 获取指定列数下的网格项宽度（像素），列数必须大于 0
+         */
+        fun getItemWidth(columnCount: Int): Int {
+            require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+            return (contentWidth - (columnCount - 1) * columnGap) / columnCount
+        }
     }
 }
